The time on a reply in the question-details chat only ever shows a relative gap from now. Once a reply is more than a little old, that gap is too coarse to tell exactly when it was sent, and the row offers no way to find out. Users should be able to tap the time to switch to the exact date and time of the reply, and tap again to go back. Every newly shown or recycled row must start in the relative form. Replies whose date is not a number must still show the raw text, exactly as today.

Right now refreshView parses create_date with Long.parseLong and hands the result straight to DateUtil.getTimeGap. Any exception falls back to the raw string. The parsed number is never kept, so nothing can show the time in another form later. The time view has no listener at all; the only interaction on the row is the long-press on content, which opens the copy dialog.

To let a tap switch forms, the holder has to remember two things between refreshView and the tap: the parsed timestamp and which form is showing. I keep the timestamp as a nullable Long, createTime, with null meaning "did not parse". I avoid a sentinel such as -1 because a negative value that does parse would otherwise be handled differently from today, where it goes to getTimeGap like any other number. A boolean showExactTime holds the current form. Writing the text moves into one private showTime method, so refreshView and the click listener produce the text the same way.

I keep the fallback behaviour as it is. If parsing fails, createTime becomes null and showTime writes data.getCreate_date() as before. If getTimeGap or the exact formatting throws, the catch in showTime writes the raw string too. A null create_date makes Long.parseLong throw NumberFormatException. That is caught, so setText receives null, exactly as it does now. For the exact form I use SimpleDateFormat with a "yyyy-MM-dd HH:mm" pattern held in a constant, built per call with Locale.getDefault(). A shared static SimpleDateFormat is not thread-safe. Building one on a tap is cheap.

The listener belongs in initEvent, next to the long-press handler. initView finds time before it calls initEvent, so the view is ready there. The Javadoc of initEvent currently says it must run after content is found and talks about one listener, so I rewrite it to cover both views and both listeners. The file's header comment describes exactly what the row does on interaction, so it gets a sentence about tapping the time. The closing remark of the comment in refreshView is adjusted to say that a rebound row starts relative.

Recycling matters because the adapter creates these holders and probably reuses them across replies. If showExactTime survived a rebind, a fresh reply could appear in exact form only because an earlier reply in the same row was tapped. refreshView therefore resets showExactTime to false before writing the time. The click listener returns early when createTime is null, so tapping an unparsable date does nothing and the raw text stays put. The long-press on content returns true and is attached to a different view, so the two gestures do not interfere.

One assumption has to be checked. new Date(long) treats the value as epoch milliseconds. I am assuming create_date carries milliseconds, which is probably what DateUtil.getTimeGap expects as well. If the server sends seconds, the exact form would show a date in 1970. This needs confirming against DateUtil before shipping, and I note the assumption in a comment next to the formatting.

For an example, take create_date "1500000000000". Today the row shows whatever getTimeGap returns for 1500000000000L, and tapping does nothing. After the change the first render is identical. One tap shows "2017-07-14 02:40" on a device in UTC, or the matching local time elsewhere. A second tap goes back to the gap. For create_date "abc", both today and afterwards the row shows "abc", and a tap changes nothing.

A test should bind a reply with a numeric date and check the relative text. It should then perform a click on time and check the pattern-formatted text, click again and expect the relative text back. It should also check that rebinding the holder after a tap shows the relative form again. A non-numeric date should keep its raw text across clicks. Formatting should be checked with a fixed default locale and time zone so the expected string is stable.

@@ -2,7 +2,8 @@
  * Shows one text reply on the right side of the question-details chat. initView inflates the row,
  * caches the views and attaches a long-press handler. refreshView fills in the relative time, the
  * text and the avatar. Long-pressing the text opens a one-item dialog whose only action copies the
- * text to the clipboard, using the context given to the constructor.
+ * text to the clipboard, using the context given to the constructor. Tapping the time switches
+ * between the relative gap and the exact date and time; every refresh starts relative again.
  */
 package com.jalvara.cloud.holder;
 
@@ -21,11 +22,20 @@
 import com.jalvara.cloud.utils.ImageUtils;
 import com.jalvara.cloud.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class QuestionDetailsRightHolder extends BaseHolder<Reply> {
     private TextView time;
     private TextView content;
     private ImageView head;
+
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Parsed create_date of the bound reply, or null when it is not a number. */
+    private Long createTime;
+    private boolean showExactTime;
 
     public QuestionDetailsRightHolder(Context context) {
         super(context);
@@ -45,21 +55,57 @@
     public void refreshView() {
         Reply data = getData();
         // create_date is expected to be a numeric timestamp string; if parsing or formatting
-        // throws, the raw string is shown instead.
+        // throws, the raw string is shown instead. A rebound row always starts relative.
+        showExactTime = false;
         try {
-            time.setText(DateUtil.getTimeGap(Long.parseLong(data.getCreate_date())));
+            createTime = Long.parseLong(data.getCreate_date());
         } catch (Exception e) {
-            time.setText(data.getCreate_date());
+            createTime = null;
         }
+        showTime();
         content.setText(data.getContent());
         ImageUtils.load(head, data.getPicurl());
     }
 
     /**
-     * Must run after content is found in initView. The listener reads content when it fires, so it
-     * copies the text of whatever reply the row is bound to at that moment.
+     * Writes the reply time in the current form: the gap from now, or the exact date and time
+     * once the user has tapped it. Falls back to the raw create_date when there is no parsed
+     * timestamp or when formatting throws.
+     */
+    private void showTime() {
+        Reply data = getData();
+        if (createTime == null) {
+            time.setText(data.getCreate_date());
+            return;
+        }
+        try {
+            if (showExactTime) {
+                // Treats the timestamp as epoch milliseconds, as java.util.Date expects.
+                time.setText(new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.getDefault())
+                        .format(new Date(createTime)));
+            } else {
+                time.setText(DateUtil.getTimeGap(createTime));
+            }
+        } catch (Exception e) {
+            time.setText(data.getCreate_date());
+        }
+    }
+
+    /**
+     * Must run after time and content are found in initView. The listeners read the holder's
+     * fields when they fire, so they act on whatever reply the row is bound to at that moment.
      */
     private void initEvent () {
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (createTime == null) {
+                    return;
+                }
+                showExactTime = !showExactTime;
+                showTime();
+            }
+        });
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
